The dialog for partly self-inflicted damage confirms inputs that cannot form a meaningful damage score. If no assigned score is present, OK still builds a damage score around nothing. An unweighted plausible attainable score is only checked for presence, so values that no bridge result can have are accepted, even though the table score in the same dialog must obey those rules. A prefill whose assigned score is itself a damage score is wrapped one level deeper instead of being built around the plain assigned score. Such inputs should be refused or normalised, with the existing error texts.

The dialog gathers three values for one side: the table score from an integer field, the assigned score passed in by the caller, and the plausible attainable score from a weighted score panel. On OK, checkInput validates the input and builds a MitschuldSchadenScore from SpielpunktScore.get(tisch), zugewiesenerScore and the plausible score. If validation fails, the dialog shows the error and stays open.

The table score gets a careful check: it must be present, a multiple of 10, and at most 7600 in absolute value. Each failure shows its own ScoreEdit message and puts the focus back on the field. The other two inputs get much less. The plausible score is only checked for null. The assigned score is not checked at all. When it is null, the label next to it stays empty, and OK still creates a damage score whose assigned score is null. A damage score without an assigned score has nothing to split the damage against, so any later calculation on it either fails or silently produces nonsense.

The prefill has a related gap. The constructor unwraps exactly one level: if vorbelegung is a MitschuldSchadenScore, its getZugewiesenerScore becomes the assigned score. If that inner score is itself a damage score, which cannot come from this dialog but could probably come from stored data or other code paths, the new damage score wraps a damage score. Two self-inflicted splits would then be stacked on one board. What the dialog should always build on is the plain assigned score at the bottom.

For the prefill I walk down the chain with a loop instead of a single instanceof. The table and plausible scores for the fields are taken only from the outermost damage score, because those are the values the director last entered for this board. A flag ensures that only the first level supplies them. The loop writes into a local variable and assigns the final field zugewiesenerScore once after it, so definite assignment still holds. For a prefill that is a plain score or null, the loop body never runs and the result is exactly what the old else branch gave.

For the missing assigned score I considered disabling the OK button from the start. But the dialog has no other feedback channel, and the file already reports every problem through fehler in checkInput. So the check goes first in checkInput, with the same message pattern the table score uses when it is empty: Scoring.ASSIGNED_SCORE() followed by ": " and ScoreEdit.INPUT_SCORE(). The user cannot type an assigned score here. The message tells them the assigned score is missing, and Cancel stays available, which returns null as before. It runs first because nothing else the user enters can make the score valid without it.

For the plausible score, the natural fix is to apply the same bridge-score rules the table score has. Copying the three inline blocks a second time would duplicate the message calls. Instead I move the two value rules into a small static helper, spielpunktFehler. It takes an int and returns the ScoreEdit error text, or null if the value is possible. The table branch calls it and keeps its own fehler call and its focus request.

The table score's messages stay identical. The helper formats the number with Integer.toString(wert), which gives the same text as the old tisch.toString() on the Integer. The order is also unchanged: the check for a multiple of 10 comes before the range check. The presence check for the table field stays inline because it is about the field, not about the value.

The plausible score can be either a plain SpielpunktScore or a weighted score from the panel. For a plain score I take getResultat() and run the same helper. On failure, the error text is prefixed with Scoring.PLAUSIBLE_ATTAINABLE_SCORE() and ": ". That prefix matters: the raw ScoreEdit text names only the number, and without it the user could not tell which of the two values in the dialog was meant. There is no useful focus target for the panel as a whole, so this branch does not request focus, just like the existing null branch.

For a weighted score I do not inspect the components. The file knows no API for reaching into them, and the panel probably validates its parts itself; that still has to be checked. I would rather leave that case as it is than guess at an interface.

A few cases need thought. A table score of 0 passes the helper, since 0 % 10 is 0 and it is within range. That is correct for a passed-out board. Negative scores work as well, because Java's remainder keeps the sign but is still 0 for multiples of 10, and the range check uses Math.abs. A plausible score that equals the table score would mean no self-inflicted damage at all. The rules do not forbid that outright, and there is no message text for it, so I leave it alone.

Some concrete values show the difference. Suppose the assigned score is present, the table score is −100, and the panel returns a plain SpielpunktScore of 425. Today checkInput accepts it and builds the damage score. With the change, the dialog shows the plausible-score label followed by the not-divisible-by-ten text for 425 and stays open. With a table score of −8000 the behaviour is unchanged: the out-of-range text for −8000 appears and the focus returns to the table field. If the caller passes null as vorbelegung, today OK yields a MitschuldSchadenScore with a null assigned score. Afterwards the assigned-score message appears and only Cancel leads out, with getInput returning null.

For a nested prefill, say a damage score with table score 420 whose assigned score is itself a damage score around a plain assigned score, the field still shows 420. The plausible panel shows the outer plausible score, and a confirmed result now wraps only the plain assigned score. The assigned-score label shows that plain score's formatted text rather than the inner damage score's.

Callers keep their signature and their contract. SplitScoreDialog calls getInput for north–south and east–west and receives a damage score or null. The test waits for an instance of the dialog class, which still appears in the same way. I update the javadoc of checkInput to name the assigned-score requirement and the shared rules for the plausible score. I also update the @param of getInput to describe the nested unwrapping and the need for an assigned score.

A test should pin down four things. A plain plausible score of 425 is rejected while 420 passes. The table-score messages are unchanged for 425 and 7610. OK without an assigned score shows the error and keeps the dialog open. A prefill of a damage score nested in a damage score produces a result whose getZugewiesenerScore is not a MitschuldSchadenScore.

@@ -41,17 +41,23 @@
 		setTitle("§12C1(e) " + Scoring.PARTLY_SELF_INFLICTED_DAMAGE());
 		setLayout(new BorderLayout());
 
-		// A prefill that already is a damage score brings its table and plausible scores along.
+		// A prefill that already is a damage score brings its table and plausible scores along. Its
+		// assigned score may itself be a damage score; the new score is built around the plain
+		// assigned score underneath, and the outermost table and plausible scores prefill the fields.
 		SpielpunktScore tischScore = null;
 		ErspielterScore plausibelErreichbarerScore = null;
-		if (vorbelegung instanceof MitschuldSchadenScore) {
-			MitschuldSchadenScore ms = (MitschuldSchadenScore) vorbelegung;
-			tischScore = ms.getTischScore();
-			plausibelErreichbarerScore = ms.getPlausibelErreichbarerScore();
-			zugewiesenerScore = ms.getZugewiesenerScore();
-		} else {
-			zugewiesenerScore = vorbelegung;
+		boolean aeussererScore = true;
+		ErspielterScore zugewiesen = vorbelegung;
+		while (zugewiesen instanceof MitschuldSchadenScore) {
+			MitschuldSchadenScore ms = (MitschuldSchadenScore) zugewiesen;
+			if (aeussererScore) {
+				tischScore = ms.getTischScore();
+				plausibelErreichbarerScore = ms.getPlausibelErreichbarerScore();
+				aeussererScore = false;
+			}
+			zugewiesen = ms.getZugewiesenerScore();
 		}
+		zugewiesenerScore = zugewiesen;
 
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -118,23 +124,24 @@
 	}
 
 	/**
-	 * Same rules for the table score as in the split-score dialog: a value, a multiple of 10, at
-	 * most 7600. The plausible score is required.
+	 * A damage score needs an assigned score to split against. Same rules for the table score as in
+	 * the split-score dialog: a value, a multiple of 10, at most 7600. The plausible score is
+	 * required; an unweighted plausible score obeys the same rules as the table score.
 	 */
 	private boolean checkInput() {
+		if (zugewiesenerScore == null) {
+			fehler(Scoring.ASSIGNED_SCORE() + ": " + ScoreEdit.INPUT_SCORE());
+			return false;
+		}
 		Integer tisch = tischScoreField.getValue();
 		if (tisch == null) {
 			fehler(Scoring.TABLE_SCORE() + ": " + ScoreEdit.INPUT_SCORE());
 			tischScoreField.requestFocusInWindow();
 			return false;
 		}
-		if (tisch % 10 != 0) {
-			fehler(ScoreEdit.IMPOSSIBLE_SCORE_NOT_DIVISIBLE_BY_TEN(tisch.toString()));
-			tischScoreField.requestFocusInWindow();
-			return false;
-		}
-		if (Math.abs(tisch) > 7600) {
-			fehler(ScoreEdit.IMPOSSIBLE_SCORE_OUT_OF_RANGE(tisch.toString()));
+		String tischFehler = spielpunktFehler(tisch);
+		if (tischFehler != null) {
+			fehler(tischFehler);
 			tischScoreField.requestFocusInWindow();
 			return false;
 		}
@@ -143,8 +150,30 @@
 			fehler(Scoring.PLAUSIBLE_ATTAINABLE_SCORE() + ": " + ScoreEdit.INPUT_SCORE());
 			return false;
 		}
+		if (plausibel instanceof SpielpunktScore) {
+			String plausibelFehler = spielpunktFehler(((SpielpunktScore) plausibel).getResultat());
+			if (plausibelFehler != null) {
+				fehler(Scoring.PLAUSIBLE_ATTAINABLE_SCORE() + ": " + plausibelFehler);
+				return false;
+			}
+		}
 		score = new MitschuldSchadenScore(SpielpunktScore.get(tisch), zugewiesenerScore, plausibel);
 		return true;
+	}
+
+	/**
+	 * Checks a raw score against the rules every bridge score obeys: a multiple of 10, at most 7600
+	 * in either direction.
+	 *
+	 * @param wert the score
+	 * @return the error text, or null if the score is possible
+	 */
+	private static String spielpunktFehler(int wert) {
+		if (wert % 10 != 0)
+			return ScoreEdit.IMPOSSIBLE_SCORE_NOT_DIVISIBLE_BY_TEN(Integer.toString(wert));
+		if (Math.abs(wert) > 7600)
+			return ScoreEdit.IMPOSSIBLE_SCORE_OUT_OF_RANGE(Integer.toString(wert));
+		return null;
 	}
 
 	private void fehler(String fehlerText) {
@@ -154,7 +183,9 @@
 	/**
 	 * Opens the dialog for one side.
 	 *
-	 * @param vorbelegung the assigned score, or a damage score around it whose values prefill the fields
+	 * @param vorbelegung the assigned score, or a damage score around it whose values prefill the fields;
+	 *            nested damage scores are unwrapped down to the plain assigned score, and without an
+	 *            assigned score the dialog can only be cancelled
 	 * @param nordSued the side
 	 * @param paar the pair label shown in the dialog
 	 * @param scoreverfahren the group's scoring method
